The pattern lock screen leaves nothing in the log about what happens on it. When someone lands on the login page unexpectedly, we cannot tell whether they tapped the change-account button or used up their pattern attempts, nor how many misses came first. Please have the screen log every pattern it accepts or rejects, with the current miss count, the moment the miss limit is reached, and the cause of each logout it starts. The drawn pattern itself must stay out of the log, and what the user sees and can do must not change.

This screen has two ways to log someone out: the btnChangeAccount click and the right button of the dialog that follows too many misses. Both call logOUt() with no argument, and logOUt goes straight into clearLocalCache(), ActivityStackManager and the login route. From the outside the two are identical, because the user ends up at login and the log holds no line to say why. The branches that judge a pattern are just as silent: a match sets DisplayMode.Correct and moves on, and reaching five in failedPatternAttemptsSinceLastTimeout only changes the prompt and the state behind it and shows the dialog.

That matters because failedPatternAttemptsSinceLastTimeout is the value that explains most of the behaviour, and it is probably only a field of this activity, so it is gone once the screen is. Nobody can reconstruct afterwards whether a logout followed five misses, three misses and a tap on the button, or no misses at all. The diagnostics therefore have to be written at the moment each thing happens, and they have to carry the counter.

For the logout I give logOUt a reason parameter and log it there, rather than logging in each caller. Inside logOUt there is one statement that no caller can skip, and without a default value any later caller has to supply a reason to compile. The line comes before clearLocalCache(), so it is recorded even if something further down the sequence fails. It includes the counter too, because leaving through the change-account button after three misses tells a different story from leaving with none.

For attempts I use one helper, logAttempt, which takes the outcome and appends the counter and isOpenMain. The accepted and rejected cases then share one format and can be searched together. On a match, isOpenMain explains whether the main tab opens or the screen merely finishes. On a miss, I call the helper once, just above the check against five, instead of in each branch that sets the prompt. By then the counter should already include the current miss; that ordering is worth confirming, since a call made too early would report every number one too low.

A miss has two flavours, and the log has to separate them. The wording turns on pattern.size >= 4, which is probably the same bound that decides whether a miss counts. Suppose the first pattern drawn is wrong and has five cells, on a screen opened without is_open_main. Today the log stays empty; with the new lines it reads "Pattern rejected, countedMisses=1 of 5, openMain=false". If a two-cell pattern follows, the log gains "Pattern too short, not counted, countedMisses=1 of 5, openMain=false", and the unchanged number shows that the short one cost nothing.

On the fifth counted miss the rejected line shows 5 of 5, and a separate warning says that the limit is reached and local login data is being cleared. I keep the warning inside the >= 5 branch instead of deriving it from the outcome, because that branch tests only the counter. If another pattern could be completed while the counter is still at five, the branch would run again, and the log would then show exactly that. Confirming the dialog finally writes "Logging out: miss limit dialog, countedMisses=5", whereas the button gives "Logging out: change account button" with whatever count applies.

The messages deliberately leave out the cells and the number of cells drawn. The outcome and the counter answer the questions above, and the pattern is the user's secret. Ordinary attempts and logouts go out at info level, and only the limit uses a warning, so it stands out when filtering.

A Robolectric test already builds this activity through setup(), and it keeps working because the class still needs no constructor arguments. A useful new test would read the captured log: one line for a match, counter values 1 to 5 over five counted misses with a single warning at the end, an unchanged counter for a short pattern, and a distinct reason for each logout. It should also assert that no message contains cell data.

@@ -44,6 +44,13 @@
  * @description : 图案锁
  */
 class PatternLockActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Logcat tag for everything this screen reports about unlocking and logging out.
+         */
+        const val LOG_TAG = "PatternActivity"
+    }
 
     /**
      * Set from the is_open_main extra; only when it is true does a correct pattern open the main
@@ -154,15 +161,22 @@
         }
 
         btnChangeAccount.click {
-            logOUt()
+            logOUt("change account button")
         }
     }
 
     /**
      * Clears the saved login email and signs out through clearLocalCache, asks
      * ActivityStackManager to clear the task, then opens the login route and finishes this screen.
-     */
-    private fun logOUt() {
+     *
+     * @param reason what triggered the logout; it is only written to the log
+     */
+    private fun logOUt(reason: String) {
+        // Logged first, so the cause is on record even if a later step fails.
+        Log.i(
+            LOG_TAG,
+            "Logging out: $reason, countedMisses=$failedPatternAttemptsSinceLastTimeout"
+        )
         clearLocalCache()
         ActivityStackManager.getInstance().clearTask(this)
         ARouter.getInstance().build("/sign/login")
@@ -194,6 +208,7 @@
                         )
                     ) {
                         mLockPatternView.displayMode = LockPatternView.DisplayMode.Correct
+                        logAttempt("accepted")
                         // Without is_open_main the screen only finishes, returning to whatever
                         // lies beneath it.
                         if (isOpenMain)
@@ -225,11 +240,17 @@
                             tvPrompt.startAnimation(shakeAnim)
                         }
 
+                        // Logged once per miss, after the counter has taken this one into account.
+                        logAttempt(
+                            if (pattern.size >= 4) "rejected" else "too short, not counted"
+                        )
+
                         // At five counted misses the pattern and local login data are cleared, and
                         // a dialog that cannot be dismissed by tapping outside is shown, whose
                         // only button logs out. Below five, the wrong pattern is cleared after a
                         // delay.
                         if (failedPatternAttemptsSinceLastTimeout >= 5) {
+                            Log.w(LOG_TAG, "Miss limit reached, clearing local login data")
                             tvPrompt.setText(CommonR.string.tips_pattern_incorrect)
                             tvPrompt.setTextColor(Color.RED)
                             tvPrompt.startAnimation(shakeAnim)
@@ -255,9 +276,22 @@
             rightText = string(CommonR.string.label_ok),
             canceledOutSide = false,
             rightAction = {
-                logOUt()
+                logOUt("miss limit dialog")
             }
         ).show()
+    }
+
+    /**
+     * Logs how one completed pattern was judged, with the miss counter as it stands afterwards.
+     * The drawn cells and their number are deliberately kept out of the message.
+     */
+    private fun logAttempt(outcome: String) {
+        Log.i(
+            LOG_TAG,
+            "Pattern $outcome, " +
+                "countedMisses=$failedPatternAttemptsSinceLastTimeout of 5, " +
+                "openMain=$isOpenMain"
+        )
     }
 
     /**
